The talent market search is only ever tested with keywords that find something. The helper that drives the search screen waits for at least one row, so a keyword that matches nothing cannot be tested at all. Nobody checks that a second search on the same screen replaces the first search's results. If the screen kept stale rows after a search with no hits, every test would still pass. I want tests, on both the company side and the job-seeker side, showing that a keyword with no match leaves the result list empty after an earlier successful search.

Today the search helper takes only a keyword. It follows the SearchActivity that the last click started, types the keyword into et_search and fires IME_ACTION_SEARCH. It then waits until the result list's adapter holds more than zero items and returns the joined names. Its own comment says the weakness: a search that finds nothing times out instead of returning an empty string. The reason is sound, because the reply arrives asynchronously. An empty list right after the editor action looks the same as an answer of "no hits". So the helper cannot be asked about an empty result at all.

The gap matters on this screen in particular. A user usually types a keyword, looks at the hits, then types another. If the activity appends the new answer, or ignores an empty answer and keeps the old rows, the user sees results that do not match the keyword. None of the present tests would notice that.

The sequence itself gives a reliable signal. If a first search on a screen fills the list, a second search that matches nothing can only be seen as answered when the item count drops to zero. Waiting for zero rows is therefore meaningful after a search that left rows. If the screen wrongly keeps the earlier rows, the wait times out and fails the test, which is exactly the failure I want. I don't need to know how the backend signals completion. I also don't want to use the general "all requests answered" wait here, because I would have to assume its exact meaning.

To do this I split the helper. The keyword handling moves into a new method that takes the open SearchActivity, the keyword and a flag saying whether hits are expected. The wait becomes "item count greater than zero equals the flag". With the flag true this is today's condition. With the flag false it waits for an empty list. The existing search method keeps its name and signature and simply follows the started SearchActivity and delegates with the flag true. The three callers that pass "质检", "编程" and "苏州" therefore behave as before. The new method's comment keeps the old warning about the hits case and adds the mirror warning. A second search expecting hits on the same screen would return at once with the earlier rows, so it belongs only on a screen that shows none yet.

I considered only adding a separate "expect nothing" helper beside the old one. That would duplicate the typing and editor-action code, and the two copies could drift. One method with a flag keeps the exact same typing path for both cases.

The new tests open each screen from a fresh login rather than reusing the long filter tests. That way a failure points at search alone. On the company side I log in as 13800000002, open TalentMarketListActivity, click tv_search and follow the SearchActivity. Searching "质检" must still give "陈丽,". The 陈丽 result comes from the seeded resumes, not from the copies the first test inserts, so it should hold without them. Searching "无此关键词" must then give "" from names, which builds nothing for an empty adapter. On the seeker side I log in as 13800000001, open TalentMarketListActivityForJob and do the same. The first search is "编程", expecting "数控编程员,CAM编程员,", and then the same unmatched keyword expecting "".

For example, with the current lines, searching "无此关键词" first on a fresh screen polls for a row that never comes and fails on the timeout. With the new lines, searching "质检" returns "陈丽,". Searching "无此关键词" next returns "" once the list has emptied. If the list still holds 陈丽, the wait does not end and the test fails.

Edge cases: the unmatched keyword has to be one no seeded resume, job or company name contains. A plain sentence like "无此关键词" is safe against the names seen in these tests. The order of the two searches is essential, and the comments in the tests say why. No existing assertion changes, and no helper loses behaviour its callers depend on.

@@ -123,6 +123,18 @@
         // for the keyword.
         click(a, R.id.tv_search);
         assertEquals("陈丽,", search("质检"));
+    }
+
+    @Test
+    public void talentSearchWithNoMatchEmptiesTheEarlierResults() {
+        loginAs("13800000002");
+        TalentMarketListActivity list = open(TalentMarketListActivity.class);
+        click(list, R.id.tv_search);
+        SearchActivity s = follow(SearchActivity.class);
+        // The first search fills the list, so the second one can only be seen as answered when
+        // the list drops to no rows; stale rows left from 质检 would make the wait time out.
+        assertEquals("陈丽,", searchIn(s, "质检", true));
+        assertEquals("", searchIn(s, "无此关键词", false));
     }
 
     @Test
@@ -309,6 +321,18 @@
         switchTo(a, R.id.tv_company);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vg)).getCurrentItem());
         awaitRows(page(a, CompanyListFragment.class).findViewById(R.id.rv), 6);
+    }
+
+    @Test
+    public void seekerSearchWithNoMatchEmptiesTheEarlierResults() {
+        loginAs("13800000001");
+        TalentMarketListActivityForJob list = open(TalentMarketListActivityForJob.class);
+        click(list, R.id.tv_search);
+        SearchActivity s = follow(SearchActivity.class);
+        // As for talents: the jobs found for 编程 must be replaced, not kept, when a later
+        // keyword matches nothing.
+        assertEquals("数控编程员,CAM编程员,", searchIn(s, "编程", true));
+        assertEquals("", searchIn(s, "无此关键词", false));
     }
 
     @Test
@@ -556,16 +580,24 @@
 
     /** Opens the search screen just started, searches the keyword and returns the names found. */
     private static String search(String keyword) {
-        SearchActivity s = follow(SearchActivity.class);
+        return searchIn(follow(SearchActivity.class), keyword, true);
+    }
+
+    /**
+     * Searches the keyword on an open search screen and returns the names found. With hits the
+     * wait needs at least one row, so a search that finds nothing times out instead of returning
+     * an empty string; without hits it needs no rows, which marks a reply only when an earlier
+     * search on the same screen left rows in the list. Likewise a second search with hits would
+     * return at once with the earlier rows, so it belongs only on a screen that shows none.
+     */
+    private static String searchIn(SearchActivity s, String keyword, boolean hits) {
         TextView et = s.findViewById(R.id.et_search);
         et.setText(keyword);
         // The editor action IME_ACTION_SEARCH starts the search, just as the keyboard's search key
         // would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = s.findViewById(R.id.rv);
-        // The wait needs at least one row, so a search that finds nothing times out instead of
-        // returning an empty string.
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        await(() -> (rv.getAdapter().getItemCount() > 0) == hits);
         return names(rv);
     }
 
